The Open Measurement script tag only reaches creatives whose HTML contains a literal lowercase `</head>`. Markup that has no head section, spells its tags in uppercase, or is just a fragment such as a single div comes back from `injectOmSdkScript` untouched, so those ads load without the script and nothing signals it. Any non-blank creative that does not already have the script should come out carrying it, placed ahead of the ad content and never before a leading doctype. Creatives containing `</head>` must give exactly the result they give today, and blank input should stay as it is.

`injectOmSdkScript` builds the script tag and then makes a single `String.replace` call that puts the tag in front of `</head>`. `replace` does nothing when its target is absent, so for any HTML without that exact seven-character string the method returns its input. The caller gets a normal-looking String and has no way to tell that the script is missing.

Take `<html><body>Ad</body></html>`. Under the present lines it comes back identical, with no script. The same happens to `<div>Ad</div>`, and to a document that does have a head but closes it with `</HEAD>`, because `replace` is case-sensitive while HTML tag names are not. All three are markup a WebView renders without complaint, and ad creatives are probably often fragments, so this gap belongs to this method rather than to whoever supplies the HTML.

The existing path has to keep its results. When `</head>` is present I still run the same `replace`, which inserts before every occurrence, and return that. The new behaviour starts only where the method does nothing today, so no document that already gets the tag sees it move or change in number.

For the rest I need one good insertion point. The script should load before the ad content that may depend on it, which rules out appending at the end. Simply prepending always is tempting, but a tag in front of `<!DOCTYPE html>` makes the browser ignore the doctype and render in quirks mode, which could change how the creative looks. So the right spot is just after whatever the document opens with: the doctype, then the `html` tag, then the `head` tag, each of them optional.

One way is to search the whole string for `<head`, then `<html`, and so on. I prefer not to, because creatives may well carry script that writes another document from a string literal, and a free search could land inside that literal and break it with the quotes in our tag. Anchoring at the start avoids this. `DOCUMENT_OPENING_PATTERN` is used with `lookingAt()`, so it only walks the leading markup and stops at the first thing it does not recognise. Every part of it is optional, so it matches any input, and for a plain fragment with nothing in front the match is empty and ends at index 0.

With the new lines, `<html><body>Ad</body></html>` becomes `<html>`, the tag, then `<body>Ad</body></html>`. The HTML parser opens an implied head for a script found there, so it runs before the body. `<div>Ad</div>` becomes the tag followed by the div. `<!DOCTYPE html><HTML><HEAD><TITLE>x</TITLE></HEAD></HTML>` gets the tag directly after `<HEAD>`, since the pattern is case-insensitive. That differs from the position just before the closing tag used for lowercase documents, but it is still inside the head and ahead of the content.

Some details of the pattern matter. The tag name must be followed by whitespace or by `>`, otherwise a fragment starting with `<header>` would be taken for a head and the script would land inside the header element. Comments and whitespace between the opening tags are stepped over, with `DOTALL` so that a comment may span lines; a comment that mentions `<html>` is therefore skipped as a whole instead of being mistaken for the real tag. Attributes are read up to the first `>`, so an attribute value on the `html` or `head` tag that itself contains `>` would be cut short. I accept that limit, because handling it needs a real HTML parser, which is far too much for this.

Blank input needs a decision. Without a special case an empty string would turn into a document made only of our script tag, and a caller that treats empty HTML as no ad could then be misled. There is nothing to measure in it either, so I return it as it came. The early return for HTML that already has the script sits ahead of all this, so passing a result through the method a second time still leaves it alone.

The comments need care as well. The one above the `replace` call says that HTML without `</head>` comes back unchanged, which stops being true, and the Javadoc should state where the tag goes. The position logic goes into its own small method, `findScriptInsertionIndex`, so that the injection itself stays easy to read. The only new imports are `Matcher` and `Pattern` from the standard library.

A test should pin the unchanged result for a document with a lowercase `</head>`, then the exact output for the body-only document, the bare div, the uppercase document, a fragment starting with `<header>`, a doctype followed by a comment, and a fragment whose script holds `<html>` inside a string. It should also check that an empty string stays empty and that a second call adds no further tag. One thing still has to be checked outside this method: that callers only hand it markup, and never a bare web address, since any non-blank text now gets the tag.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SASOpenMeasurementManagerImpl extends SASOpenMeasurementManager {
 
@@ -57,6 +59,23 @@
      * completes, and callers must handle that null.
      */
     private static String omSdkScript = null;
+
+    /**
+     * Regular expression for the whitespace and comments that may surround the opening tags of an
+     * HTML document.
+     */
+    private static final String IGNORED_MARKUP_REGEX = "\\s*(?:<!--.*?-->\\s*)*";
+
+    /**
+     * Matches what an HTML document opens with: doctype, html tag and head tag, in that order. Each
+     * part is optional, so a bare fragment gives an empty match. A tag name must be followed by a
+     * space or by the end of the tag, so that "<header>" is not taken for "<head>".
+     */
+    private static final Pattern DOCUMENT_OPENING_PATTERN = Pattern.compile(
+            IGNORED_MARKUP_REGEX + "(?:<!doctype[^>]*>)?"
+                    + IGNORED_MARKUP_REGEX + "(?:<html(?:\\s[^>]*)?>)?"
+                    + IGNORED_MARKUP_REGEX + "(?:<head(?:\\s[^>]*)?>)?",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private SASRemoteLoggerManager remoteLogger = new SASRemoteLoggerManager(false);
 
@@ -545,6 +564,9 @@
 
     /**
      * Injects the OM SDK script tag in the given HTML String, unless it is already there.
+     * The tag goes before "</head>" when the HTML contains it, otherwise right after the opening
+     * doctype, html and head tags, or at the very beginning if there are none. A blank String is
+     * returned unchanged.
      *
      * @param htmlString the HTML String to inject the OM SDK script tag in.
      * @return the altered HTML String.
@@ -558,9 +580,19 @@
         }
         String omSdkInjectTag = "<script src=\"" + OM_SDK_JS_URL + "\"></script>";
         // String.replace inserts the tag before every "</head>", for example "<head></head>"
-        // becomes "<head>" + tag + "</head>"; HTML without "</head>" comes back unchanged.
-        htmlString = htmlString.replace("</head>", omSdkInjectTag + "</head>");
-        return htmlString;
+        // becomes "<head>" + tag + "</head>".
+        if (htmlString.contains("</head>")) {
+            return htmlString.replace("</head>", omSdkInjectTag + "</head>");
+        }
+        // There is no ad to measure in a blank String, so it must not become a document made of
+        // the script tag only.
+        if (htmlString.trim().length() == 0) {
+            return htmlString;
+        }
+        // No "</head>" to rely on, for example "<html><body></body></html>" becomes
+        // "<html>" + tag + "<body></body></html>" and "<div></div>" becomes tag + "<div></div>".
+        int insertionIndex = findScriptInsertionIndex(htmlString);
+        return htmlString.substring(0, insertionIndex) + omSdkInjectTag + htmlString.substring(insertionIndex);
     }
 
     /**
@@ -573,4 +605,17 @@
         // non-main.
         return Looper.myLooper() == Looper.getMainLooper();
     }
+
+    /**
+     * Finds where a script tag can be inserted in HTML that has no "</head>", so that it comes before
+     * the ad content but never before a leading doctype.
+     *
+     * @param htmlString the HTML String to search.
+     * @return the index just after the opening markup of the document, 0 if there is none.
+     */
+    private int findScriptInsertionIndex(String htmlString) {
+        // lookingAt only matches from the start, so tags quoted later in a script are never used.
+        Matcher openingMatcher = DOCUMENT_OPENING_PATTERN.matcher(htmlString);
+        return openingMatcher.lookingAt() ? openingMatcher.end() : 0;
+    }
 }
